When a request passes through the experiment decorator, any experiment ids the caller has already put on it are thrown away and only the ids the decorator has stored go out. A caller that sets ids of its own therefore loses them silently, and if nothing is stored the request leaves with an empty list. It should be possible to ask, when constructing the decorator, that the request's own ids are kept and the stored ones added after them, without sending an id twice. Decorators constructed as today must keep replacing the list.

In decorateRequest the builder starts from the experiment list the client already carries, but the first write to it sets instance.ids to ExperimentIdList.emptyProtobufList(). Only then does the code ask ExpirationUtils.expiredEntries for the stored ids. The comment above that write says outright that the ids already on the request are discarded, not merged. So whatever a caller put there has no effect, and nothing signals the loss.

That is a reasonable default when this class is the only source of experiment ids, and the factory builds it with just a clock through new ExperimentContextDecorator(clock). I don't want that call to start sending different lists. The choice therefore belongs in a second constructor taking a keepRequestIds boolean, with the existing constructor delegating to it and passing false. A setter would allow the mode to change between requests on an object whose fields are all final, and a new parameter on decorateRequest would not fit the RequestContextDecorator interface it overrides.

Some values make the difference clear; I write the ids as small numbers for brevity. Suppose the request carries 11 and 22 and expiredEntries returns 22 and 33. Today the list is emptied first and then filled from the stored entries, so 22 and 33 go out and 11 is gone. With keepRequestIds false the result is the same. With it true, the list stays at 11 and 22, the stored entries are reduced to 33, and the outcome is 11, 22, 33. If expiredEntries returns nothing, the present lines leave an empty list, while the new mode leaves 11 and 22 as they were.

Simply skipping the clearing step would be shorter, but it would send 22 twice in that example. The overlap is likely in practice, since a caller may well know an id that the decorator has also stored. I filter the stored list through a small helper, idsNotIn, which seeds a HashSet with the request's ids and collects only those candidates the set does not know yet. Using the return value of add also covers a stored list that repeats itself. The helper relies on equals and hashCode of the elements, which should hold for anything a lite message keeps in a repeated field. It returns a fresh ArrayList, so neither the stored entries nor the request's list is altered by the filtering.

Keeping the list has one consequence for mutability. Until now instance.ids is always the shared empty list when the isModifiable check runs; in the new mode it may be the very list that the request's existing message holds. The check already replaces an unmodifiable list with GeneratedMessageLite.mutableCopy, so appending does not reach back into that message. I leave the code there alone and extend its comment, because the check now protects real data as well as an empty placeholder.

On the response side, updateExpiry receives requestExperimentIds, the ids of the request. In the new mode that list can contain ids like 11 that never came from the decorator's map. Updating entries for sent ids is probably harmless when an id has no entry, but that has to be checked in ExpirationUtils before anyone switches the option on. I don't filter there, because the argument should keep describing what was actually sent.

Another edge case is decorating the same builder twice, for instance on a retry. Today the second pass starts from an empty list. With the option on, ids added by the first pass count as the request's own in the second, so none is duplicated, but one that expiredEntries no longer returns stays on the request. I accept that and state it in the constructor's comment, since telling the two kinds apart would need extra state per request.

A test should pin the default first: own ids 11 and 22 with stored 22 and 33 give exactly 22 and 33 through the one-argument constructor. The same input with keepRequestIds true should give 11, 22, 33 in that order, and an empty store should leave the own ids untouched. A last case should hold on to the client message from before the call and assert that its id list is unchanged afterwards. The class comment also needs the second mode, as it currently describes replacement only.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-decorator map of experiment ids, driven by a time source, and writes them into
  * outgoing InnerTube request contexts. decorateRequest replaces the client's experiment id list
- * with the list that ExpirationUtils.expiredEntries returns for the time source and map. It then
+ * with the list that ExpirationUtils.expiredEntries returns for the time source and map. With
+ * keepRequestIds it keeps the client's list and appends the entries missing from it. It then
  * rebuilds ClientInfo and the context through the protobuf-lite builders. handleResponse passes
  * the ids sent with the request and the ids in the response to ExpirationUtils.updateExpiry,
  * together with the same map. The two methods share only that concurrent map.
@@ -15,17 +16,31 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.google.protobuf.Internal.ProtobufList;
 import com.google.protobuf.AbstractMessageLite;
 
 public final class ExperimentContextDecorator implements RequestContextDecorator {
   private final TimeSource experimentSource;
   private final Map experimentIds;
+  private final boolean keepRequestIds;
 
   public ExperimentContextDecorator(TimeSource experimentSource) {
+    this(experimentSource, false);
+  }
+
+  /**
+   * With keepRequestIds, ids already on a request stay in front and stored ids are added after
+   * them, each id once. Without it, the stored ids replace them. A builder decorated twice keeps
+   * the ids of the first pass, because they then count as the request's own.
+   */
+  public ExperimentContextDecorator(TimeSource experimentSource, boolean keepRequestIds) {
     this.experimentSource = experimentSource;
+    this.keepRequestIds = keepRequestIds;
     experimentIds = new ConcurrentHashMap();
   }
 
@@ -50,13 +65,19 @@
       // in the builder's own message, not in the message it was built from.
       builder.copyOnWrite();
       ExperimentIdList instance = (ExperimentIdList) builder.instance;
-      // The ids already on the request are discarded, not merged.
-      instance.ids = ExperimentIdList.emptyProtobufList();
+      // The ids already on the request are discarded, unless keepRequestIds asks to merge them.
+      if (!keepRequestIds) {
+        instance.ids = ExperimentIdList.emptyProtobufList();
+      }
       List list = ExpirationUtils.expiredEntries(experimentSource, experimentIds);
+      if (keepRequestIds) {
+        list = idsNotIn(list, instance.ids);
+      }
       builder.copyOnWrite();
       instance = (ExperimentIdList) builder.instance;
       ProtobufList values = instance.ids;
       // addAll needs a modifiable list, so a frozen list is first replaced with a mutable copy.
+      // With keepRequestIds this can be the list of the request's existing message.
       if (!values.isModifiable()) {
         instance.ids = GeneratedMessageLite.mutableCopy(values);
       }
@@ -118,4 +139,16 @@
       ExpirationUtils.updateExpiry(source, requestExperimentIds, experimentIds.ids, this.experimentIds);
     }
   }
+
+  // Returns the candidates that are not in present, in their own order and each only once.
+  private static List idsNotIn(List candidates, List present) {
+    Set known = new HashSet(present);
+    List missing = new ArrayList();
+    for (Object id : candidates) {
+      if (known.add(id)) {
+        missing.add(id);
+      }
+    }
+    return missing;
+  }
 }
